The weather choice popup always opens under the weather switch, and nothing checks whether it fits there. When the switch sits low on the screen, or the window is short as in landscape or split screen, the lower choices can end up past the visible edge where nobody can tap them. The popup should open above the switch when the choices do not fit below and there is more room above. If neither side can hold the whole list, it should stay inside the visible area and scroll. Where it fits below, its position should stay as it is.

The popup is placed without looking at the space around it. The content view is measured with UNSPECIFIED in both directions, but nobody reads the result: the window is created with WRAP_CONTENT for width and height, and showAsDropDown gets the fixed offsets 5 and 5. So the code asks for a spot just under the switch, whatever the height of the content and wherever the switch happens to be.

The platform does have a fallback of its own in showAsDropDown for popups that do not fit. Here it is handed WRAP_CONTENT rather than a real height, so it probably has nothing useful to compare with the free space. Even with a real height, that fallback only helps when one side can hold everything, and its details probably differ between Android versions. Passing the measured height alone would therefore be a smaller fix, but it would still leave a short window with choices that cannot be reached. I want the listener to decide the side and the height itself, and to hand over a position that already fits.

The decision needs three facts: the visible frame, the position of the switch on screen, and the height the content wants. getWindowVisibleDisplayFrame and getLocationOnScreen both answer in screen coordinates, so they can be subtracted directly. The room below is the frame's bottom minus the switch's bottom minus the gap; the room above is the switch's top minus the frame's top minus the gap. Below stays the preferred side. Above is taken only when the full height exceeds the room below and the room above is larger, so a tie stays below. The height is then the smaller of the full height and the room on the chosen side.

Take a frame from 60 to 1920, a switch whose top is at 1700 and which is 80 high, and content 400 high. Today the requested top is 1700 + 80 + 5 = 1785, and the content would need to reach 2185, which is 265 past the frame. With the new placement the room below is 135 and the room above is 1635, so the popup goes above. The vertical offset is -(80 + 400 + 5) = -485, since showAsDropDown counts from the bottom of the switch. The window covers 1295 to 1695 and leaves the same 5 pixel gap on the other side.

Now take a short frame from 60 to 700 with the switch at 300, again 80 high, and the same content. Today the popup is asked to run from 385 to 785. In the new version the room is 315 below and 235 above, so it stays below, the height becomes 315 and the window ends exactly at 700. The remaining 85 pixels are reached by scrolling. This is the case that choosing a side alone cannot solve, and it is the reason for the ScrollView.

I only wrap the content when the height has actually been cut. In the ordinary case the inflated view stays the direct content of the window, as it is now. Wrapping is straightforward because the view is inflated without a parent and can simply be added to the scroller. I give it WRAP_CONTENT in both directions explicitly, so the scroller does not choose layout parameters for it. The labels already have their click listeners by then, and those stay on the same views.

The measuring has to change as well. With a free width, a long text would be measured on one line, while the real window might wrap it and need more height. That did not matter while the result was ignored, but now the height becomes the window's height. So I measure with the frame's width as an upper limit and leave only the height free. The window's width remains WRAP_CONTENT.

Some things stay put on purpose. The window is still focusable and still stored in profile.weatherPopup before it is shown, and the horizontal offset is still 5 pixels. The new steps sit inside the existing try, so a failure in them is printed like the others. ScreenProfile constructs this listener with itself for weather_block, and that constructor call needs no change. The class comment says the popup appears under the switch, so it has to mention the other two outcomes.

A test should pin down the side, the height and the offset for a roomy frame, for a switch near the bottom and for a short frame, including content that fits the room below exactly and must neither move nor scroll. On a device I would also check split screen and confirm that the last choice can be scrolled to and tapped. The row layout's background is worth a look there too, because it probably moves with the scrolled content.

@@ -2,15 +2,19 @@
  * Builds the weather choice popup on the profile screen. It inflates a layout with sunny, cloudy,
  * rainy and snow labels and sets their texts from string resources. Each label gets its own
  * listener bound to the same profile. The popup is shown as a drop-down under the weather switch,
- * and the window is stored in profile.weatherPopup, replacing any earlier reference.
+ * or above it when the choices do not fit below and there is more room above. If neither side can
+ * hold them all, they scroll. The window is stored in profile.weatherPopup, replacing any earlier
+ * reference.
  */
 package app.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -19,6 +23,9 @@
 import com.lorritor.blood.thremometer_diary.intouch.R;
 
 public class WeatherPopupClickListener implements View.OnClickListener {
+
+    // pixels between the switch and the popup, also used as the shift to the right
+    private static final int POPUP_OFFSET = 5;
 
     public final ScreenProfile profile;
 
@@ -57,14 +64,29 @@
             rainyLabel.setOnClickListener(new RainyWeatherListener(this.profile));
             snowLabel.setOnClickListener(new WeatherSnowClickListener(this.profile));
 
-            // Measuring with UNSPECIFIED lets the view size itself to its content before the
-            // WRAP_CONTENT window is created.
-            popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            // The width is limited to the visible frame, so that wrapped text counts towards the
+            // height. The height is left free to learn how much the choices need.
+            Rect visible = new Rect();
+            anchor.getWindowVisibleDisplayFrame(visible);
+            popupView.measure(View.MeasureSpec.makeMeasureSpec(visible.width(), View.MeasureSpec.AT_MOST), View.MeasureSpec.UNSPECIFIED);
+            int fullHeight = popupView.getMeasuredHeight();
+
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            int roomAbove = location[1] - visible.top - POPUP_OFFSET;
+            int roomBelow = visible.bottom - (location[1] + anchor.getHeight()) - POPUP_OFFSET;
+
+            // Below is the usual side. Above is used only if below is too small and above is larger.
+            boolean above = fullHeight > roomBelow && roomAbove > roomBelow;
+            int height = Math.min(fullHeight, above ? roomAbove : roomBelow);
+            View content = height < fullHeight ? wrapInScroller(popupView) : popupView;
+
             // The final true makes the window focusable, so it receives key input such as back.
-            this.profile.weatherPopup = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            // The popup sits at the switch's bottom-left corner, shifted 5 pixels right and 5
-            // pixels down.
-            this.profile.weatherPopup.showAsDropDown(anchor, 5, 5);
+            this.profile.weatherPopup = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, height, true);
+            // The vertical offset counts from the switch's bottom edge, so going above has to
+            // step back over the switch and the popup itself.
+            int yOffset = above ? -(anchor.getHeight() + height + POPUP_OFFSET) : POPUP_OFFSET;
+            this.profile.weatherPopup.showAsDropDown(anchor, POPUP_OFFSET, yOffset);
 
         } catch (Exception e) {
             // A failure while inflating or showing is only printed. No popup appears, and the
@@ -73,4 +95,12 @@
         }
 
     }
+
+    // Makes the choices scrollable for a window that is shorter than they are.
+    private View wrapInScroller(View popupView) {
+
+        ScrollView scroller = new ScrollView(popupView.getContext());
+        scroller.addView(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return scroller;
+    }
 }
